The fragment does not enforce the list kind it was created with. With an unsupported kind, pulling to refresh or scrolling to load more sends no request, so nothing ever answers and the spinner keeps running. Separately, any of the three reply callbacks writes its items into this fragment's list, whatever kind the fragment shows. The adapter was built for a single kind, so such items would be drawn wrongly. Every gesture should end even when no request can be made, and only replies of the fragment's own kind should change its list.

Today the fragment decides what to load in requestList. It checks optType against 1, 2 and 3 and calls getLikeList, getFavList or getUserCommentList on the presenter. Any other value falls through every branch and nothing happens. The comment above the method already admits the list is never filled in that case. What it does not say is what happens to the refresh layout. The listener set up in initSmart calls requestList(true) from onRefresh and requestList(false) from onLoadMore. Neither checks whether a request actually went out.

That matters because the only places that end a gesture are the reply methods. In myLikeList, myFavList and myComList, finishRefresh or finishLoadMore are called only on the error path. On success the gesture is presumably ended inside setData or addData. So if no request is sent, no reply ever comes, and nothing stops the spinner. Take a fragment created with newInstance(4). A pull to refresh starts the header animation, requestList(true) skips all three branches, and the header keeps spinning until the fragment is gone. Load-more behaves the same way with the footer.

The cleanest fix is to let requestList report whether it sent something. It returns true after each presenter call and false for an unknown kind. The two listener callbacks then end their own gesture when it returns false, calling bsrlList.finishRefresh() or bsrlList.finishLoadMore(), which the error path already uses. initData also calls requestList(true), but no gesture is running at that point, so it can ignore the result. The list simply stays empty, as it does now.

I considered ending the gesture inside requestList itself. But requestList does not know whether a gesture is running, and the first call from initData happens with none. Keeping the decision in the listener puts the finish call exactly where a gesture is known to be in progress. I also considered rejecting bad values in newInstance by throwing. That would turn a stuck spinner into a crash for a caller that passes an odd value, which is a larger behaviour change than this needs. The existing comment already describes an unknown kind as sending nothing, and that stays true.

The second half of the problem is on the receiving side. The three reply methods are identical: each null-checks bsrlList, ends the gesture on error, and otherwise calls setData or addData. None of them checks that the reply belongs to this fragment's kind. The adapter, though, is built in initSmart with optType fixed at construction. If a like reply ever reaches a fragment showing favourites, the items replace or extend the favourites list and are drawn with the wrong layout. The presenter probably dispatches each request to its matching method, but the view should not depend on that to keep its list consistent.

To fix this, I give the three kinds named constants and route all three reply methods through one private handler. The handler takes the kind the reply answers. If that kind differs from optType, it returns before touching anything. Otherwise it does exactly what each method does today. Folding the three copies into one also means the kind check cannot be added to one method and forgotten in another. The public signatures of myLikeList, myFavList and myComList stay the same, so the contract interface and the presenter are unaffected.

A mismatched reply is ignored completely, even when it carries an error. It does not end a running gesture. Such a reply does not answer the gesture in progress, because that gesture's own request went out through the matching presenter call and will get its own reply. Ending the gesture early would show the refresh as finished while the real data is still on its way. A matching reply ends it as before.

The null check on bsrlList stays first in the shared handler, so a reply that arrives after the view binding has cleared the field still returns quietly. On a matching error reply the data is still left alone and only the gesture is ended, so a failed load-more keeps the earlier pages, as the old comment said. I move that comment onto the shared handler and keep its wording, and note the new kind check there. The doc comments on myFavList and myComList said they were handled like myLikeList. They now say the same of the shared handler.

Two examples show the difference. First, a fragment made with newInstance(4) gets a pull to refresh. Today requestList(true) does nothing and the header never closes. With the fix, requestList returns false and onRefresh calls bsrlList.finishRefresh(), so the header closes and the empty list remains. Second, a fragment made with newInstance(2) receives myLikeList with ten items and isRefresh set to true. Today those ten items replace the favourites through setData. With the fix, the handler sees TYPE_LIKE against an optType of 2 and returns, so the favourites stay. A myFavList reply with the same arguments still calls setData exactly as before.

For the valid kinds nothing changes. Types 1, 2 and 3 reach the same presenter calls with the same refresh flag. Each reply method reaches the same setData, addData, finishRefresh or finishLoadMore calls as long as its kind matches. The initial request from initData is unchanged too. The constants hold the same numbers that newInstance callers already pass, so the argument bundle and the restore path in initData are unaffected.

A test should build a fragment with an unsupported kind, trigger onRefresh and onLoadMore, and check that the matching finish method is called and that no presenter method is. A second test should build a fragment for favourites, deliver a like reply and a comment reply with both refresh values, and check that neither setData nor addData runs. A third should deliver a matching error reply on load-more and check that only finishLoadMore is called.

One thing still to confirm is that BaseSmartRefreshLayout's finishRefresh and finishLoadMore are safe to call from inside the listener callback, during the very gesture they end. That is the usual pattern for this refresh library, so it is probably fine. The existing error path already calls them while a gesture runs, though from a later callback rather than synchronously.

@@ -50,6 +50,14 @@
     private static final String ARG_OPT_TYPE = "optType";
 
     /**
+     * List kinds accepted by requestList; each one has its own presenter call and its own reply
+     * method, and a reply is applied only when its kind equals optType.
+     */
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_FAV = 2;
+    private static final int TYPE_COMMENT = 3;
+
+    /**
      * Set through newInstance and kept in the arguments, so a fragment recreated by the system
      * restores it.
      */
@@ -116,38 +124,59 @@
         bsrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestList(false);
+                if (!requestList(false)) {
+                    // No reply will come for an unknown kind, so nothing else would end the gesture.
+                    bsrlList.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestList(true);
+                if (!requestList(true)) {
+                    bsrlList.finishRefresh();
+                }
             }
         });
     }
 
     /**
-     * Maps optType to a presenter call; any value other than 1, 2 or 3 sends no request, so the
-     * list is never filled.
-     */
-    private void requestList(boolean refresh) {
-        if (optType == 1) {
-            mPresenter.getLikeList(refresh);
-        } else if (optType == 2) {
-            mPresenter.getFavList(refresh);
-        } else if (optType == 3) {
-            mPresenter.getUserCommentList(refresh);
-        }
-    }
-
-    /**
-     * Reply for optType 1. The null check covers a reply that arrives after the view binding has
-     * cleared bsrlList. On error the data stays as it was; for example, a failed load-more only
-     * calls finishLoadMore and keeps the earlier pages.
+     * Maps optType to a presenter call and returns whether a request was sent. Any value other
+     * than 1, 2 or 3 sends no request, so the list is never filled and no reply arrives; a caller
+     * with a running gesture has to end it itself.
+     */
+    private boolean requestList(boolean refresh) {
+        switch (optType) {
+            case TYPE_LIKE:
+                mPresenter.getLikeList(refresh);
+                return true;
+            case TYPE_FAV:
+                mPresenter.getFavList(refresh);
+                return true;
+            case TYPE_COMMENT:
+                mPresenter.getUserCommentList(refresh);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reply for optType 1, handled by applyReply.
      */
     @Override
     public void myLikeList(List<UserHandbookDo> list, boolean isRefresh, boolean isError) {
-        if (ObjectUtil.isNull(bsrlList)) {
+        applyReply(TYPE_LIKE, list, isRefresh, isError);
+    }
+
+    /**
+     * Shared handling of the three replies. replyType is the kind the reply answers; a reply of
+     * another kind than optType is ignored entirely, because the adapter was built for optType and
+     * the running gesture still waits for its own reply. The null check covers a reply that
+     * arrives after the view binding has cleared bsrlList. On error the data stays as it was; for
+     * example, a failed load-more only calls finishLoadMore and keeps the earlier pages.
+     */
+    private void applyReply(int replyType, List<UserHandbookDo> list, boolean isRefresh, boolean isError) {
+        if (ObjectUtil.isNull(bsrlList) || replyType != optType) {
             return;
         }
         if (isError) {
@@ -166,49 +195,19 @@
     }
 
     /**
-     * Reply for optType 2, handled the same way as myLikeList.
+     * Reply for optType 2, handled by applyReply.
      */
     @Override
     public void myFavList(List<UserHandbookDo> list, boolean isRefresh, boolean isError) {
-        if (ObjectUtil.isNull(bsrlList)) {
-            return;
-        }
-        if (isError) {
-            if (isRefresh) {
-                bsrlList.finishRefresh();
-            } else {
-                bsrlList.finishLoadMore();
-            }
-            return;
-        }
-        if (isRefresh) {
-            bsrlList.setData(list);
-        } else {
-            bsrlList.addData(list);
-        }
-    }
-
-    /**
-     * Reply for optType 3, handled the same way as myLikeList.
+        applyReply(TYPE_FAV, list, isRefresh, isError);
+    }
+
+    /**
+     * Reply for optType 3, handled by applyReply.
      */
     @Override
     public void myComList(List<UserHandbookDo> list, boolean isRefresh, boolean isError) {
-        if (ObjectUtil.isNull(bsrlList)) {
-            return;
-        }
-        if (isError) {
-            if (isRefresh) {
-                bsrlList.finishRefresh();
-            } else {
-                bsrlList.finishLoadMore();
-            }
-            return;
-        }
-        if (isRefresh) {
-            bsrlList.setData(list);
-        } else {
-            bsrlList.addData(list);
-        }
+        applyReply(TYPE_COMMENT, list, isRefresh, isError);
     }
 
     @Override
